The Me screen cannot tell the user why something did not work. When banners, user info, the daily task list or a single task completion fails, the presenter receives an error message and throws it away. An empty response looks the same as an error. If the user is logged out, completing a task or claiming rewards does nothing at all, so a tap seems broken. The view should be told which operation failed and why, and which task was affected when completing one. Existing view callbacks must keep firing as they do today, and current views must keep working unchanged.

The presenter already has the information the screen lacks. The failure lambdas for banners, user info, the daily task list and single task completion all declare `msg: String`, and none of them uses it. They call `onGetBannersSuc(null)`, `onUserInfoFailed()`, `onGetDailyTaskSuc(false)` and `onCompleteDailyTaskReward(false)`. Only the reward claim forwards the text, through `onCompleteResult(false, msg = msg)`. So the message is lost in the presenter, not in the network layer.

A second loss happens inside the success lambdas. When `data` is null, user info, daily tasks and task completion call exactly the same view method with the same arguments as a real request failure. Treating both as "no result" is reasonable for the screen's state, but the view cannot say whether the server answered with nothing or the request itself went wrong. Those two cases deserve different words on screen.

The third gap is the silent one. `completeDailyTask` and `receiveTaskReward` both check `UiUtils.isLoggedIn()` and simply return when it is false. The comment in `completeDailyTask` even states that the view receives nothing. The guard itself is right, because there is no point in sending the request, but from the user's side a tap has no effect and no explanation. The view would have to repeat the login check itself to do better.

I considered adding a message parameter to each existing callback. That would follow the example of `onCompleteResult`, but a changed signature in `IDoobyMeView` breaks every class that overrides the method. `DoobyAiMainMeView` implements this interface, so it would stop compiling. A string alone would also not separate a null body from a logged-out user, unless the presenter invented texts for them, and display text belongs in the view.

Calling the existing callbacks with false when the user is logged out is no better. `onCompleteDailyTaskReward(false)` today means that a request was made and gave no reward. If it also fired for a logged-out tap, a view that shows a failure state there would start showing it in a new situation. I want the current callbacks to keep both their meaning and their occasions.

So I add one new method to `IDoobyMeView`, `onMeRequestFailed`, with an empty default body. A view that ignores it compiles and behaves as before, and a view that wants reasons overrides a single method. It takes a `MeRequest`, which names the operation, and a `MeFailure`, which names the reason. I put `Me` in the method name to lower the chance of a clash with something a view's base class already declares.

`MeFailure` is a sealed class because only one of its cases carries data. `LoginRequired` and `EmptyBody` are plain objects, and `RequestFailed` holds the message. An enum plus a separate nullable string would allow meaningless combinations, such as a login failure with a server text. `MeRequest` has no such payload, so an enum with five entries is enough for it.

Task completion needs one more fact, namely the task. `DoobyAiMainMeView` passes `dailyTaskItem!!.id`, and by the time an answer arrives the user may have picked another item. I therefore add a nullable `taskId` that is filled only for `COMPLETE_TASK`. It also lets a view repeat the same task after a login. I leave the success side alone, because this work is about failures.

Take `completeDailyTask("42")` while logged out. Under the present lines the method returns and the view hears nothing. Under the new lines it still returns before any request and still does not call `onCompleteDailyTaskReward`, but the view receives `onMeRequestFailed(MeRequest.COMPLETE_TASK, MeFailure.LoginRequired, "42")`. A view can then open a login page or show a hint, and it knows which task the tap was for.

Now take a user-info request that fails with the message "Service busy". Today the view gets `onUserInfoFailed()` and the text is gone. Afterwards it gets `onUserInfoFailed()` and then `USER_INFO` with `RequestFailed("Service busy")`. If the request succeeds with a null body instead, the first call is identical and the second carries `EmptyBody`. The message may well be blank for some errors, so I document that the view needs its own fallback text.

Order matters a little. I always call the existing callback first and the new one second, so the view has already put its failure state in place when the reason arrives and can refine it. User info, daily tasks and task completion each have two failing branches, so I give each a small private helper that makes both calls. That way a branch cannot report the state and forget the reason. Banners and the reward claim have only one failing branch after a request, so they make the calls directly.

Null does not mean failure everywhere. A successful banner request passes `data` straight on, and null there means that there are no banners. A successful reward claim reports true even with null data. I report neither as `EmptyBody`, since that would contradict the success the view is told about in the same moment. For banners the new call is also the only way to tell an error from an empty success, because both end in `onGetBannersSuc`.

Some comments stop being true and have to change with the code. The one in `completeDailyTask` says that the view gets no callback at all, the one in `receiveTaskReward` suggests that only that method passes the server message on, and the one about a null user-info body equates it fully with a request failure. The file header should mention the new reporting as well. The view itself still has to override the new method before users see any difference, which is separate work.

A test with a recording view should pin down the pairs. For each of the five operations, a failure with a known message must produce the existing callback followed by one `onMeRequestFailed` with that message. Null bodies must give `EmptyBody` for user info, daily tasks and task completion, and nothing extra for banners and the reward claim. Logged out, both actions must send no request and report only `LoginRequired`. Finally, successful results with data must never trigger the new method.

@@ -4,7 +4,8 @@
  * IDoobyMeView. Each public method sends its request through the base presenter's requestList or
  * requestObj, passing one success lambda and one failure lambda. The first String argument of
  * every lambda is ignored. loadUserInfo issues two requests, because it also starts the banner
- * load.
+ * load. Each failure, including an action dropped because nobody is logged in, also reaches the
+ * view through onMeRequestFailed, together with the request it belongs to and its reason.
  */
 package com.valratec.android.main.presenter
 
@@ -47,6 +48,9 @@
         }, {
             _: String, msg: String ->
             iDoobyMeView.onGetBannersSuc(null)
+            // A successful answer can hold a null list too, so only this second call tells the view
+            // that the banners failed to load.
+            iDoobyMeView.onMeRequestFailed(MeRequest.BANNERS, MeFailure.RequestFailed(msg))
         })
     }
 
@@ -63,12 +67,13 @@
                 // after the cache write.
                 iDoobyMeView.onGetUserInfoSuc(data)
             } else {
-                // A null body is handled the same way as a request failure.
-                iDoobyMeView.onUserInfoFailed()
+                // A null body ends in onUserInfoFailed just like a request failure, and only the
+                // reported reason differs.
+                failUserInfo(MeFailure.EmptyBody)
             }
         }, {
             _: String, msg: String ->
-            iDoobyMeView.onUserInfoFailed()
+            failUserInfo(MeFailure.RequestFailed(msg))
         })
 
         // This is called right after the user-info request is issued, not from its callbacks, so
@@ -87,11 +92,11 @@
             if (data != null) {
                 iDoobyMeView.onGetDailyTaskSuc(true, data)
             } else {
-                iDoobyMeView.onGetDailyTaskSuc(false)
+                failDailyTasks(MeFailure.EmptyBody)
             }
         }, {
             _: String, msg: String ->
-            iDoobyMeView.onGetDailyTaskSuc(false)
+            failDailyTasks(MeFailure.RequestFailed(msg))
         })
     }
 
@@ -99,9 +104,10 @@
      * Trigger completion of a single daily task
      */
     fun completeDailyTask(taskId: String) {
-        // When logged out, the method returns without any view callback, so the view receives no
-        // onCompleteDailyTaskReward at all.
+        // When logged out, no request is sent and onCompleteDailyTaskReward is not called. The view
+        // learns only through onMeRequestFailed that this task needs a login first.
         if (!UiUtils.isLoggedIn()) {
+            iDoobyMeView.onMeRequestFailed(MeRequest.COMPLETE_TASK, MeFailure.LoginRequired, taskId)
             return
         }
 
@@ -110,11 +116,11 @@
             if (data != null) {
                 iDoobyMeView.onCompleteDailyTaskReward(true, data)
             } else {
-                iDoobyMeView.onCompleteDailyTaskReward(false)
+                failCompleteTask(taskId, MeFailure.EmptyBody)
             }
         }, {
             _: String, msg: String ->
-            iDoobyMeView.onCompleteDailyTaskReward(false)
+            failCompleteTask(taskId, MeFailure.RequestFailed(msg))
         })
     }
 
@@ -122,18 +128,71 @@
      * Claim daily task rewards
      */
     fun receiveTaskReward() {
+        // As in completeDailyTask, a logged-out claim sends no request and reports only the reason.
         if (!UiUtils.isLoggedIn()) {
+            iDoobyMeView.onMeRequestFailed(MeRequest.RECEIVE_REWARD, MeFailure.LoginRequired)
             return
         }
 
-        // Unlike the other calls, success reports true even when data is null, and only the
-        // failure path passes the server message on to the view.
+        // Success reports true even when data is null, so a null body is no failure here. The
+        // failure path passes the server message on through both view callbacks.
         requestObj(false, iMainApi.getOnCompleteTasks(), {
             _: String, data: MeDailyTaskCompleteModel? ->
             iDoobyMeView.onCompleteResult(true, data)
         }, { _: String, msg: String ->
             iDoobyMeView.onCompleteResult(false, msg = msg)
-        })
+            iDoobyMeView.onMeRequestFailed(MeRequest.RECEIVE_REWARD, MeFailure.RequestFailed(msg))
+        })
+    }
+
+    /**
+     * Report a failed user info load. Here and in the helpers below, the plain failure callback
+     * comes first, so the view is in its failure state before the reason arrives.
+     */
+    private fun failUserInfo(failure: MeFailure) {
+        iDoobyMeView.onUserInfoFailed()
+        iDoobyMeView.onMeRequestFailed(MeRequest.USER_INFO, failure)
+    }
+
+    /**
+     * Report a failed daily task list load
+     */
+    private fun failDailyTasks(failure: MeFailure) {
+        iDoobyMeView.onGetDailyTaskSuc(false)
+        iDoobyMeView.onMeRequestFailed(MeRequest.DAILY_TASKS, failure)
+    }
+
+    /**
+     * Report a failed completion of the task with the given id
+     */
+    private fun failCompleteTask(taskId: String, failure: MeFailure) {
+        iDoobyMeView.onCompleteDailyTaskReward(false)
+        iDoobyMeView.onMeRequestFailed(MeRequest.COMPLETE_TASK, failure, taskId)
+    }
+
+    /**
+     * The operations of the Me screen that can fail
+     */
+    enum class MeRequest {
+        BANNERS,
+        USER_INFO,
+        DAILY_TASKS,
+        COMPLETE_TASK,
+        RECEIVE_REWARD
+    }
+
+    /**
+     * Why an operation of the Me screen failed
+     */
+    sealed class MeFailure {
+        /** The action needs a login, so no request was sent. */
+        object LoginRequired : MeFailure()
+
+        /** The request succeeded, but its body was null although data was needed. */
+        object EmptyBody : MeFailure()
+
+        /** The request failed. msg can be blank, so the view needs a fallback text. */
+        data class RequestFailed(val msg: String) : MeFailure()
     }
 
     interface IDoobyMeView {
@@ -147,5 +206,12 @@
          * null.
          */
         fun onGetDailyTaskSuc(b: Boolean, list: ArrayList<MeDailyTaskItemModel>? = null)
+        /**
+         * Tells which operation failed and why. After a request it follows the callback that
+         * reports the failure itself. For LoginRequired it is the only callback.
+         * taskId is set only for COMPLETE_TASK. The default does nothing, so a view overrides this
+         * only if it shows reasons.
+         */
+        fun onMeRequestFailed(request: MeRequest, failure: MeFailure, taskId: String? = null) {}
     }
 }
